The update check can only ever read the "android" entry of version.json, so there is no way to offer a second release line, such as a beta channel, from the same document. Callers should be able to ask for a named entry instead. When that entry is not published yet, they should get the regular "android" release rather than nothing. Existing callers that name no channel must behave exactly as they do now.

Today invokeSuspend fetches the document and immediately calls getJSONObject("android") on it. Everything after that reads fields from that one object. Any exception, including a missing "android" key, ends in the catch, becomes a Result.Failure and then a null return. The key is a literal inside the fetch expression, so the only way to point the check at another release line is to copy the whole class.

I want the key to be a property of the check itself. I'll add a final entryKey field and a DEFAULT_ENTRY constant holding "android". The existing one-argument constructor delegates to a new two-argument constructor with that default. The caller in the dialog code builds the check as VersionCheck(null) and casts the result to Release?, so it keeps reading "android" and gets the same Release or null as before. The new constructor checks its key with Intrinsics.checkNotNullParameter, which is in keeping with the Intrinsics calls already in the file.

create() currently builds a fresh VersionCheck from the continuation alone. If I leave it that way, a check started through invoke would silently drop back to "android". So create() has to pass entryKey along, and invoke and create together still return a check for the same channel.

For the lookup I split the fetch from the entry selection. The fetched document goes into its own local, then optJSONObject(entryKey) is tried. Only if that returns null do I fall back to getJSONObject(DEFAULT_ENTRY). I prefer this to making the channel strict. A client built for a "beta" channel would otherwise get null, meaning "no update", during the window before the server publishes a beta entry, and it would miss a stable release it should see. With the default key the fallback is the same lookup again, so a document without "android" still throws inside the try and still gives null. optJSONObject also returns null when the key holds something that is not an object, so a malformed channel entry falls back to stable instead of failing. That is in the same spirit as the optString and optBoolean defaults for the other optional fields. The required-field rules for versionCode and url are unchanged and apply to whichever entry is chosen.

Take a document with {"android": {"versionCode": 10, "url": "a"}, "beta": {"versionCode": 12, "url": "b"}}. Right now any check yields versionCode 10. With the change, a check built for "beta" yields versionCode 12, and the default check still yields 10. With a document holding only {"android": {"versionCode": 10, "url": "a"}}, a "beta" check yields versionCode 10 through the fallback. A document with neither key yields null for both checks, as it does now for the default one.

The header comment that says the Release is built from the "android" object becomes incomplete, so I'll mend it to mention the named entry and the fallback. Tests should pin down four things. The default constructor still reads "android". A named channel wins when present. A missing or non-object channel entry falls back to "android". A missing "android" entry still gives null. A test should also check that create() keeps the channel, since invoke goes through it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that fetches a remote JSON document and builds a Release from its
- * "android" object. Any exception, whether from the network, the parsing or a missing required
+ * "android" object, or from a named channel entry when one is given; a channel entry that is
+ * absent or not an object falls back to "android". Any exception, whether from the network, the parsing or a missing required
  * field, is caught and turned into a null result, so callers see either a Release or null.
  */
 package app.player;
@@ -20,16 +21,26 @@
 public final class VersionCheck extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
 
+    // Entry read when no channel is given, and the fallback when the channel entry is absent.
+    private static final String DEFAULT_ENTRY = "android";
+
+    // Name of the object read from version.json.
+    private final String entryKey;
+
     @Override
     public final Object invoke(Object scope, Object continuation) { return ((VersionCheck) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE); }
     @Override
-    public final Continuation create(Object scope, Continuation continuation) { VersionCheck check = new VersionCheck(continuation); check.result = scope; return check; }
+    public final Continuation create(Object scope, Continuation continuation) { VersionCheck check = new VersionCheck(continuation, entryKey); check.result = scope; return check; }
     @Override
     public final Object invokeSuspend(Object outcome) {
         ResultKt.throwOnFailure(outcome);
         try {
             // The current time in the query string gives each request a distinct URL.
-            JSONObject androidEntry = JsonHttpKt.fetchJsonObject("https://updates.example/version.json?t=" + System.currentTimeMillis()).getJSONObject("android");
+            JSONObject document = JsonHttpKt.fetchJsonObject("https://updates.example/version.json?t=" + System.currentTimeMillis());
+            // A channel that is not published yet falls back to the default entry; a missing
+            // default entry still throws and ends in the catch.
+            JSONObject androidEntry = document.optJSONObject(entryKey);
+            if (androidEntry == null) androidEntry = document.getJSONObject(DEFAULT_ENTRY);
             // versionCode and url are required: getInt and getString throw when they are missing,
             // and the catch turns that into null. versionName and notes fall back to "" and force
             // falls back to false.
@@ -49,5 +60,15 @@
     /**
      * The arity of 2 matches the scope and continuation parameters of invoke.
      */
-    public VersionCheck(Continuation completion) { super(2, completion); }
+    public VersionCheck(Continuation completion) { this(completion, DEFAULT_ENTRY); }
+
+    /**
+     * Reads the entry named entryKey instead of "android", falling back to "android" when the
+     * document has no such object.
+     */
+    public VersionCheck(Continuation completion, String entryKey) {
+        super(2, completion);
+        Intrinsics.checkNotNullParameter(entryKey, "entryKey");
+        this.entryKey = entryKey;
+    }
 }
